Traffic records whose SSID comes back null or empty are silently left out of the SSID and application aggregation, so its totals can fall short of the traffic that was really seen. Whoever sets up this key maker should be able to have such records grouped by application under a name of their choosing. Anyone who does not ask for this must keep getting today's results.

The extractor function asks the SSID helper for a string and goes on to the application lookup only if that string is neither null nor empty. Anything else maps to null, as the class comment says, so the record contributes no key. That is a sensible default for a report about wireless networks, but it is also the only behaviour available. Someone comparing application volumes cannot tell how much traffic had no resolvable SSID, because nothing in the result stands for it.

I want the choice to belong to the key maker instance, so I give the class a constructor that takes a label, next to an explicit no-argument constructor that passes null. The report configuration builds a dataset definition from the no-argument form, and that has to keep compiling and keep skipping these records. Always substituting a fixed name would be simpler, but it would add rows to that existing report. Passing the label to the extractor method instead would not help code that only hands over a key maker and probably asks for the extractor later through the interface.

The substitution belongs right after the SSID is read and before the existing emptiness check. With no label, a null SSID is replaced by null, an empty one also becomes null, and both still fail the check before any application lookup happens. With the label "No SSID", a record with an empty SSID whose application resolves to "dns" is skipped under the present lines; under the new ones it goes on to the application lookup and is keyed as "No SSID" with "dns". A record with SSID "guest" never touches the label and takes the same path in both cases. Keeping the check also means an empty label behaves exactly like no label, so I need no separate validation or new exception.

The part that is easy to miss is makeNew. It currently returns an instance from the no-argument constructor, which would lose the label on every fresh copy and quietly bring the skipping back. It has to pass the label on. The class comment and the comment above the check both state that records without an SSID are dropped, so they need to describe the two modes as well. There is one limit I document rather than solve: a real network whose SSID equals the label shares its keys, so the caller should pick a name that is not in use.

Tests should pin down that the default instance still yields null for null and empty SSIDs without resolving the application, that a labelled instance yields a key with the label for both, and that a non-empty SSID is unaffected. One more should take the extractor from the result of makeNew on a labelled instance. If no SSID extractor has been set up, the label should change nothing, because the substitution sits inside the hasExtractor branch. An overlong label still has to be checked against the key field's maximum length.

@@ -3,8 +3,10 @@
  * carry an SSID field and an application id. Two helpers hold the lookups: the SSID helper, set up
  * by the first setServices overload, and the combined application helper, set up by the second;
  * the extractor reads from both. The function from getKeyExtractor reads the SSID first and
- * resolves the application only when the SSID is non-empty. It then writes both into a reused
- * builder. A record without an SSID, or whose key fails to build, maps to null.
+ * resolves the application only when there is an SSID, or a label standing in for it, to pair it
+ * with. It then writes both into a reused builder. A record without an SSID is keyed under the
+ * label given to the constructor, or maps to null if there is no label. A record whose key fails
+ * to build maps to null.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.session;
 
@@ -51,6 +53,26 @@
    private static final InfoElementId APPLICATION_ID_V9_ID;
    private final SsidKeyExtractorHelper ssidKeyExtractorHelper = new SsidKeyExtractorHelper();
    private final CombinedApplicationKeyExtractorHelper applicationKeyExtractorHelper = new CombinedApplicationKeyExtractorHelper();
+   /**
+    * Stands in for the SSID of records that have none; null or empty if such records are skipped.
+    */
+   private final String missingSsidLabel;
+
+   /**
+    * Creates a key maker that skips records whose SSID is null or empty.
+    */
+   public FlexSsidApplicationIdKeyMaker() {
+      this(null);
+   }
+
+   /**
+    * Creates a key maker that keys records whose SSID is null or empty under the given label. A
+    * real SSID equal to the label shares its keys, so the label should not be a name in use. With
+    * a null or empty label such records are skipped.
+    */
+   public FlexSsidApplicationIdKeyMaker(String missingSsidLabel) {
+      this.missingSsidLabel = missingSsidLabel;
+   }
 
    public Template getKeyTemplate() {
       return KEY_TEMPLATE;
@@ -75,7 +97,7 @@
    }
 
    public FlexKeyMaker makeNew() {
-      return new FlexSsidApplicationIdKeyMaker();
+      return new FlexSsidApplicationIdKeyMaker(this.missingSsidLabel);
    }
 
    public void setServices(OptionsQueryScope optionsQueryScope, ServerNodeDistributionService serverNodeDistributionService) {
@@ -95,8 +117,12 @@
          // once per record, not once per extractor.
          if (this.ssidKeyExtractorHelper.hasExtractor()) {
             String ssid = this.ssidKeyExtractorHelper.getExtractor().extract(dataRecord.getDataRecord());
-            // Null or empty SSIDs are skipped before the application is resolved, so no
-            // application lookup is made for records that cannot form a key.
+            if (StringUtils.isNullOrEmptyString(ssid)) {
+               ssid = this.missingSsidLabel;
+            }
+
+            // Without a label, null or empty SSIDs are skipped before the application is resolved,
+            // so no application lookup is made for records that cannot form a key.
             if (!StringUtils.isNullOrEmptyString(ssid)) {
                DerivedApplication derivedApplication = this.applicationKeyExtractorHelper.getExtractor().extract(dataRecord);
                // Only the derived application's name enters the key, so records whose different
